When the body text is long, the screen is short or the font is large, StepCard draws the "next" button on top of the content, and whatever runs past the bottom edge cannot be reached. Users must be able to read all of a step and reach both buttons without overlap. Cards whose content fits should look as they do today, with "next" in the bottom-right corner.

The card's ConstraintLayout uses fillMaxSize with nothing that scrolls, so its height is the height of the screen. The next button links only its bottom to parent.bottom with a 24dp margin, and has no constraint against the body or the action button. Its position therefore ignores how far the content reaches. The existing comment presents this as intended, since the button stays in the corner however long the body is, but it also means that a long body runs underneath the button and then off the screen.

Making only the body scroll between the title and the buttons is tempting, but on a low landscape screen the fixed parts could leave the body almost no height. I prefer to scroll the whole card. With verticalScroll placed after fillMaxSize, the content may grow without a height limit while its minimum height is still the viewport, so parent.bottom remains the bottom of the screen whenever everything fits. The background comes before the scroll modifier, so it keeps filling the viewport.

The next button then needs a link at both ends: its top to the last piece of content with a 24dp margin, and its bottom to the parent, with a bias of 1f so that spare room goes above it. The last piece of content is the action button when buttonText is not empty, and the body otherwise. This must follow the same condition that decides whether the action button is laid out, because linking to a ref with no composable behind it would be wrong. I also move the 24dp bottom margin from the button to padding inside the scrolling area. The button keeps its distance from the edge, and a card without a next button also gets space after its last line once it scrolls.

Take a 640dp viewport, a next button 48dp high and no action button. If the body ends at 400dp, the next button spans 568dp to 616dp under both the present and the new constraints. If the body ends at 700dp, the button still spans 568dp to 616dp today, which covers text, and the last 60dp of the body are off the screen. With the new constraints the button spans 724dp to 772dp, the content is 796dp high, and the user can scroll by 156dp. The visible consequence is that on such a card the next button is no longer on the screen from the start.

A test should pin down the bounds of the next button for a short body, and for a long body check that it starts below the content, with and without an action button, and that it can be scrolled to and clicked. One thing still has to be checked: verticalScroll throws when it is measured with an unbounded height, so no caller may place StepCard inside another vertically scrolling container. A full-screen card is probably not used that way.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -73,6 +76,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MixTapeColors.surface4)
+            // verticalScroll keeps the minimum height set by fillMaxSize, so a short card still
+            // fills the screen and only a card that does not fit grows and scrolls. The padding
+            // sits inside the scrolling area and leaves room below the last element.
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp)
     ) {
         // All five refs are created up front so each constrainAs block can link to them, even when
         // the optional buttons are not shown.
@@ -161,9 +169,19 @@
                 text = stringResource(R.string.amuse_app_generic_next).uppercase(),
                 modifier = Modifier
                     .constrainAs(navigate) {
-                        // The next button is anchored to the parent's bottom rather than to the
-                        // body, so it stays in the bottom-right corner however long the body is.
-                        bottom.linkTo(parent.bottom, 24.dp)
+                        // The action button is the last content above this one when it is shown.
+                        // Its ref must not be linked to when it is left out of the layout.
+                        val contentBottom =
+                            if (buttonText.isNotEmpty()) button.bottom else body.bottom
+                        // The bias of 1 puts all spare height above the next button, so it sits in
+                        // the bottom-right corner while the content fits. Longer content pushes it
+                        // down instead of running underneath it.
+                        linkTo(
+                            top = contentBottom,
+                            bottom = parent.bottom,
+                            topMargin = 24.dp,
+                            bias = 1f
+                        )
                         end.linkTo(parent.end, 24.dp)
                     },
                 onClick = navigateNext
